The old dashboard's weekly performance journey, its week arrows and its "Performance details" row are all checked in a single test. A failure at any step therefore hides whether the later ones work, and the FAQ is only ever reached after the performance screen has been opened. Each of the three should pass or fail on its own, and the FAQ should be shown to open straight from the dashboard. The arrows check should also confirm that returning to the current week brings its date range back on screen, not just the request. Every existing check must stay.

The single test `theOldDashboardOpensPerformanceAndItsFaq` walks through three things in sequence. It opens the performance screen from the weekly card and compares the week range, it clicks the two arrows and looks at the request query, and it goes back to the dashboard object to tap "Performance details". JUnit stops a test method at the first failed assertion, so everything after that point goes unchecked, although the FAQ row has nothing to do with the arrows.

Take a run where `tv_week` shows "30 Nov - 06 Dec" when the screen opens. Under the present lines the run stops at the comparison with "07 Dec - 13 Dec" at the latest, so neither the arrows nor the FAQ row are exercised, and the report names one method that covers all three. With separate cases, the weekly case fails on that comparison, the arrows case reports its own result, and the FAQ case still runs in full because it never opens the performance screen.

The arrows part also has a gap. After `iv_next` is clicked, it waits for and asserts only `week().contains("week=0")`. That proves the request went out, but not that the page shows the answer. Suppose the query holds `week=0` while `tv_week` is stuck on "30 Nov - 06 Dec": the present assertion passes. I want the case to require the range "07 Dec - 13 Dec" as well, so that this situation fails at `assertEquals(serverWeek, rangeOf(page))`.

I split the method into three cases and move the common steps into private helpers. `openDashboard` holds the start from Home and the wait for all three conditions: the dashboard request, the visible `llHomeFragment` and the click listener on `card_weekly`. `openWeeklyPage` builds on it, taps the card and returns the `WeeklyPerformance` fragment. Moving the FAQ steps to the front of the existing method would be a smaller change, but then a broken FAQ would hide the weekly screen instead. Putting the shared opening into `setUp` is also possible, but the FAQ case would then either open a screen it does not need or still need a separate path, and the setup would hide what each case depends on.

The dashboard's type comes from `AccountTestSupport.fromHome`, and the present code lets the compiler infer it. I keep that by giving `openDashboard` an expression body with `also`, so the helper returns whatever `fromHome` returns and the existing calls to `tap` and `nextStarted` receive the same type as before. For the page I do want an explicit type, because `rangeOf` takes it as a parameter, so `Fragment` has to be imported. `rangeOf` replaces the local lambda and keeps its useful property: each call reads the text as it stands at that moment.

The arrows case must not click before the first week has loaded, because the current sequence waits for the range first. I therefore keep that wait inside `openWeeklyPage`, so both weekly cases start from a loaded page. The explicit `assertEquals` on the opening range stays in the weekly case, where a mismatch gives a readable message. The expected range is now needed in several places, so it becomes one property, `serverWeek`.

The FAQ case relies on the dashboard being ready for a tap on its details row. `openDashboard` waits for the weekly card's listener, not for the row's own. The row is probably wired up at the same time, but today the tap comes much later, after the whole performance visit, so this is the point to check when the case first runs alone. The started activity should be unambiguous: today the first `nextStarted(dashboard)` after the weekly tap already yields the performance screen, so nothing else seems to be queued before it, and after the details tap the first one should be the FAQ.

The new range check assumes that the page's opening week and `week=0` are the same week. The present comment calls `week=0` the current week, which supports that. If the backend stand-in answers every week with the same range, the check passes without telling much, so it is worth checking whether the reply for `week=-1` differs. The request assertions still pin down the navigation either way.

The opening comment of the file describes one test that does everything in order and ends with "Finally", so it has to describe three independent cases instead. The old method name disappears, which only matters to someone who runs that method by name. The range, arrow, request and FAQ checks all remain, and the only stricter requirement is the range after returning to the current week.

@@ -1,9 +1,10 @@
 /*
- * Checks the old dashboard's route to weekly performance and to the performance FAQ. The test
- * waits until the dashboard is loaded and the weekly card can take a click. It then opens the
- * performance screen and finds its WeeklyPerformance fragment. The fragment's arrows must request
- * week -1 and then week 0 again. Finally the "Performance details" row must open
- * PerfomanceFaqActivity with at least one question.
+ * Checks the old dashboard's routes to weekly performance and to the performance FAQ. Every case
+ * starts from a fresh dashboard and waits until it is loaded and its weekly card can take a click.
+ * One case opens the performance screen and reads the week range in its WeeklyPerformance fragment.
+ * Another uses the fragment's arrows, which must request week -1 and then week 0 again, and must
+ * bring the first range back. The last taps the "Performance details" row, which must open
+ * PerfomanceFaqActivity with at least one question, without a visit to the performance screen.
  */
 package xyz.quavetec.managerapp.ui.activity.performance
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,26 +42,42 @@
     @After
     fun tearDown() = BackendStandIn.reset()
 
-    /** The old dashboard's weekly card opens the performance screen on the server's week; its details row opens the FAQ's questions. */
-    @Test
-    fun theOldDashboardOpensPerformanceAndItsFaq() {
-        // Home's ONLINE_SHEBA entry opens the old dashboard.
-        val dashboard = AccountTestSupport.fromHome(HomeStaticKeyWords.ONLINE_SHEBA)
-        val weekly = dashboard.findViewById<View>(R.id.card_weekly)
+    /** The range of the current week, as the server gives it. */
+    private val serverWeek = "07 Dec - 13 Dec"
+
+    /** Home's ONLINE_SHEBA entry opens the old dashboard; it is returned once it can be tapped. */
+    private fun openDashboard() = AccountTestSupport.fromHome(HomeStaticKeyWords.ONLINE_SHEBA).also { dashboard ->
         // All three conditions are needed: the dashboard request was made, the home layout is
         // visible, and the card has a click listener. A tap any earlier would do nothing.
         StartSupport.waitFor { BackendStandIn.last("GET", "/v3/partners/1/new-dashboard") != null && dashboard.findViewById<View>(R.id.llHomeFragment).visibility == View.VISIBLE &&
-            weekly.hasOnClickListeners() }
+            dashboard.findViewById<View>(R.id.card_weekly).hasOnClickListeners() }
+    }
 
-        StartSupport.tap(weekly, "Showing data from")
+    /** The range text as it stands at the moment of the call. */
+    private fun rangeOf(page: Fragment) = page.view!!.findViewById<TextView>(R.id.tv_week).text.toString()
+
+    /** Opens the performance screen from the weekly card and returns its week page, loaded. */
+    private fun openWeeklyPage(): Fragment {
+        val dashboard = openDashboard()
+        StartSupport.tap(dashboard.findViewById<View>(R.id.card_weekly), "Showing data from")
         val performance = StartSupport.open(StartSupport.nextStarted(dashboard)) as AppCompatActivity
         // The week range lives in the WeeklyPerformance fragment, so the test looks it up among
         // the screen's fragments.
         val page = performance.supportFragmentManager.fragments.first { it is WeeklyPerformance }
-        // A lambda, so each call reads the range text as it stands at that moment.
-        val range = { page.view!!.findViewById<TextView>(R.id.tv_week).text.toString() }
-        StartSupport.waitFor { range() == "07 Dec - 13 Dec" }
-        assertEquals("07 Dec - 13 Dec", range())
+        StartSupport.waitFor { rangeOf(page) == serverWeek }
+        return page
+    }
+
+    /** The old dashboard's weekly card opens the performance screen on the server's week. */
+    @Test
+    fun theWeeklyCardOpensPerformanceOnTheServersWeek() {
+        assertEquals(serverWeek, rangeOf(openWeeklyPage()))
+    }
+
+    /** The page's arrows go to the week before and back to the current one. */
+    @Test
+    fun theArrowsGoToTheWeekBeforeAndBack() {
+        val page = openWeeklyPage()
 
         // The week's arrows stand where a finger can take them: the previous one asks for the week before, then the next one for this week again.
         fun arrow(id: Int) = page.view!!.findViewById<ImageView>(id).also { assertTrue(it.isShown && it.width > 0 && it.height > 0 && it.drawable != null) }
@@ -71,10 +89,16 @@
         // can be clicked.
         StartSupport.waitFor { week().contains("week=-1") && page.view!!.findViewById<View>(R.id.iv_next).isShown }
         arrow(R.id.iv_next).performClick()
-        // The next arrow brings the request back to week=0, the current week.
-        StartSupport.waitFor { week().contains("week=0") }
+        // The next arrow brings the request back to week=0, the current week, and its range with it.
+        StartSupport.waitFor { week().contains("week=0") && rangeOf(page) == serverWeek }
         assertTrue(week(), week().contains("week=0"))
+        assertEquals(serverWeek, rangeOf(page))
+    }
 
+    /** The old dashboard's details row opens the FAQ's questions, with no visit to performance first. */
+    @Test
+    fun theDetailsRowOpensTheFaqFromTheDashboard() {
+        val dashboard = openDashboard()
         // The FAQ row is tapped on the dashboard, not on the performance screen.
         StartSupport.tap(dashboard, "Performance details")
         val faq = StartSupport.open(StartSupport.nextStarted(dashboard))
